The launch screen repeats several of its decisions. The play-time branch in onCreate calls the same check from three places, although the only question is whether the last launch was on the same day. The consent rule is written out separately in onCreate and onStop, with slightly different comparisons. The hand-off to MainActivity is spelled out twice, and forgetting its flag would stop the audio manager. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Launch, consent and hand-off behaviour should stay as it is for users.

The play-time branch in onCreate looks more complicated than it is. It reads preTime, stores the current time, and then splits three ways: no recorded launch, a launch on another day, and a launch on the same day. The first two arms do exactly the same thing, assigning the result of checkPlayTimeLimit(false). The third calls checkPlayTimeLimit(true), ignores the result and sets playTimeLimited to true by hand. A reader has to compare all three arms to find out that there is a single yes-or-no input.

That input is whether preTime is non-zero and falls on the current day. I can compute it as one boolean and pass it straight to the check. The third arm needs care, because it overrides the return value. The comment there says that with flag true the check starts ResetActivity or MainActivity in every case, and the flag branch of checkPlayTimeLimit, where the limit has run out, does end in return true. So assigning the returned value gives the same true as the hard-coded one, and the override is not needed.

Two inputs show this. With preTime at 0, the present code takes the first arm and calls checkPlayTimeLimit(false). In the new form, preTime != 0 is false, the condition short-circuits, isSameDay is not consulted, and the call is again checkPlayTimeLimit(false). With preTime set to a moment one minute ago on the same day, the present code reaches the innermost else, calls checkPlayTimeLimit(true) and sets true. The new form computes true, makes the same call and receives true from it. A preTime from yesterday yields false both ways.

The consent rule is the second repetition. onCreate asks whether the device is one that needs consent, and inside that whether isFirst is 0. This nesting forces playIntroVideo() to appear in two arms. onStop asks the same device question, then whether isFirst is 1, and therefore writes the removeAllViews and null assignment twice. Both methods really want to know one thing: is this screen still waiting for the user to agree?

I will give that question a small private method, isConsentPending, and let both places use it. onCreate then has one condition with the panel on one side and the video on the other. onStop releases the container when it exists and consent is not pending. On devices that need no consent the method returns false at its first operand, so the container is still released as in the present else-if arm.

The two present comparisons are not perfect complements: one tests for 0, the other for 1. For a stored 0, the panel is shown and the container kept, before and after. For a stored 1, the video plays and the container is released, before and after. Only some other value, say 2, would differ: today the video plays but onStop keeps the container, whereas with one rule the container is released too. The comment in onCreate says btn_confirm stores 1, so I expect no other value in practice, though it is worth checking that nothing else writes that key. I choose the test for 0 because it leaves the visible choice between panel and video untouched for every value.

There is also a small difference in how the preferences are reached. onCreate passes the application instance to PreferencesHelper.getInstance, while onStop passes the activity. Since onStop already reads the same isFirst key through the activity, the two most likely resolve to the same store, and the shared method uses the activity as well.

The third repetition is the hand-off: set navigatingToMain, start MainActivity with createIntent(this, true), finish. It stands once in the flag branch of checkPlayTimeLimit and once in enterApp when storage suffices. The flag is the part that is easy to forget, and leaving it out would probably show up only as the audio manager being stopped on the way into the app. Putting the three statements in one method keeps them together and in their present order. The later assignment in onCreate before its early return stays, because the ResetActivity path presumably depends on it.

I considered going further and having checkPlayTimeLimit return something richer than a boolean, or splitting the same-day case out of it. That would touch the limit arithmetic for no gain in clarity here, so the method keeps its signature and its remaining logic. The new methods are private, and enterApp stays public with the same signature. Elsewhere in the program, BaseApplication only tests for this activity's type and the binding class calls its constructor argument's onClick, so neither is affected.

A test should pin down the combinations rather than the helpers. For the limit: preTime of 0, yesterday and earlier today, each with time left and with the limit expired, checking which activity starts and whether the intro continues. For consent: isFirst at 0 and 1 on a device that needs consent, plus a device that does not, checking which panel is visible and whether vvContainer is null after onStop. For the hand-off: navigatingToMain is true by the time finish is called from either caller.

@@ -90,21 +90,12 @@
             long preTime = PreferencesHelper.getInstance(this).getLong("preTime", 0L);
             // Saved before the comparison so the next launch compares against this one.
             PreferencesHelper.getInstance(this).putLong("preTime", System.currentTimeMillis());
-            if (preTime == 0) {
-                // First recorded launch: checked with flag false, so an expired limit lets the
-                // intro continue.
-                playTimeLimited = checkPlayTimeLimit(false);
-            } else {
-                // 判断上次启动与现在是否为同一天
-                if (!TimeUtils.isSameDay(preTime, System.currentTimeMillis())) {
-                    playTimeLimited = checkPlayTimeLimit(false);
-                } else {
-                    // Same-day launch: with flag true the check starts ResetActivity or
-                    // MainActivity in every case, which is why the result is treated as limited.
-                    checkPlayTimeLimit(true);
-                    playTimeLimited = true;
-                }
-            }
+            // 判断上次启动与现在是否为同一天 (a preTime of 0 means no launch was recorded yet)
+            boolean sameDayLaunch = preTime != 0
+                    && TimeUtils.isSameDay(preTime, System.currentTimeMillis());
+            // A same-day launch starts ResetActivity or MainActivity in every case and returns
+            // true; on any other launch an expired limit lets the intro continue.
+            playTimeLimited = checkPlayTimeLimit(sameDayLaunch);
         }
         if (playTimeLimited) {
             navigatingToMain = true;
@@ -119,17 +110,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_origin);
         ButterKnife.bind(this);
-        if (!DeviceUtil.isHuaWei()) {
+        if (isConsentPending()) {
+            llUserPrivacy.setVisibility(View.VISIBLE);
+            vvContainer.setVisibility(View.GONE);
+        } else {
             playIntroVideo();
-        } else {
-            // "isFirst" of 0 means consent has not been given; btn_confirm stores 1.
-            if (PreferencesHelper.getInstance(BaseApplication.getInstance()).getInt("isFirst", 0) == 0) { // 华为平台,需要用户先同意相关协议
-                llUserPrivacy.setVisibility(View.VISIBLE);
-                vvContainer.setVisibility(View.GONE);
-            } else {
-                playIntroVideo();
-            }
-        }
+        }
+    }
+
+    // 部分平台需要用户先同意相关协议
+    private boolean isConsentPending() {
+        // "isFirst" of 0 means consent has not been given; btn_confirm stores 1.
+        return DeviceUtil.isHuaWei()
+                && PreferencesHelper.getInstance(this).getInt("isFirst", 0) == 0;
+    }
+
+    private void openMainActivity() {
+        // Marks the hand-off so that onDestroy leaves the audio manager running.
+        navigatingToMain = true;
+        startActivity(MainActivity.createIntent(this, true));
+        finish();
     }
 
     // XTC 限制时间
@@ -161,9 +161,7 @@
             ((BaseApplication) BaseApplication.getInstance()).startPlayLimit();
             // Only a same-day launch skips the intro and goes straight to MainActivity.
             if (flag) {
-                navigatingToMain = true;
-                startActivity(MainActivity.createIntent(this, true));
-                finish();
+                openMainActivity();
                 return true;
             }
         }
@@ -256,9 +254,7 @@
             CommonUtil.showToast("内存不足，应用一些功能的使用可能受到影响");
         }
         if (hasEnoughStorage()) {
-            navigatingToMain = true;
-            startActivity(MainActivity.createIntent(this, true));
-            finish();
+            openMainActivity();
         } else {
             // On low storage the cached map-game directory is deleted, yet the dialog still
             // reports the free space measured before that deletion.
@@ -305,12 +301,7 @@
         super.onStop();
         // On isHuaWei devices the container is released only after consent; before that it is
         // kept.
-        if (DeviceUtil.isHuaWei()) {
-            if (PreferencesHelper.getInstance(this).getInt("isFirst", 0) == 1 && vvContainer != null) {
-                vvContainer.removeAllViews();
-                vvContainer = null;
-            }
-        } else if (vvContainer != null) {
+        if (vvContainer != null && !isConsentPending()) {
             vvContainer.removeAllViews();
             vvContainer = null;
         }
